When an empty array is stored for a key, the cache treats it like any failed attempt: ten seconds later the resource loader and the network may be tried again, and so on for as long as something asks for that image. The program should be able to choose a longer wait after an empty answer, up to one day, and to end that wait early for a single key. Out-of-range waits settle on the nearest allowed value. Ten seconds stays the default and the minimum, and reinitialising the cache restores it.

storeImage has two outcomes for data it can read. A non-empty array becomes the entry's image, and an empty one only sets the entry's time to the current second. loadImage then compares the seconds elapsed since that time with a literal 10 and goes on to the other sources only when the difference is greater. So an empty answer buys the same pause as an attempt that simply has not been answered yet.

Those two situations deserve different treatment. An unanswered attempt may succeed moments later, so a short pause is right. An empty array means somebody did respond and had nothing to give, and asking again ten seconds later will probably bring the same nothing. SpriteAnimation calls loadImage with its own key, probably again and again while it is on screen, so one absent picture can keep producing attempts for the whole session. On a phone connection that is wasted traffic.

The obvious knob is the literal 10 itself, but making that adjustable stretches both pauses together. A program that wants five minutes of quiet after an empty answer would also wait five minutes after a request that got lost. I therefore keep the ordinary pause fixed, give it a name because two places now need the same number, and make only the pause after an empty array adjustable.

The next question is where the longer pause lives. A second field on the entry would mean changing CacheEntry, and a second map beside entries would have to be kept in step with it. The time stamp can already carry the information: loadImage always waits the ordinary ten seconds past the stamp, so storeImage can date the entry ahead by the chosen wait minus those ten seconds. The comparison in loadImage keeps its form, and only its comment has to admit that the stamp may lie in the future.

Take an empty array stored at clock second 1000. Today the time becomes 1000; a loadImage call at 1010 sees a difference of 10 and holds back, and one at 1011 sees 11 and tries again. With a wait of 300 the time becomes 1000 + 300 - 10, which is 1290. At 1011 the difference is -279 and nothing is tried, at 1300 it is 10 and still nothing, and at 1301 it is 11 and the attempt goes ahead. With the default the sum is 1000 + 10 - 10, so the stamp is the same 1000 as now. The subtraction in loadImage is done in long arithmetic, so a negative difference is harmless.

The setter needs bounds. Below ten seconds the stamp would fall in the past and an empty answer would earn a shorter pause than a lost request, which defeats the purpose, so ten is the floor. At the top, the stamp is cast to int and the extra is added in int arithmetic, so an enormous argument could wrap round to a negative time and release the retry immediately. One day is ample for a session and far from that danger. I bring an out-of-range argument to the nearer bound rather than throw, since this class otherwise swallows its failures and an exception from a tuning call would be out of character. So 3 gives 10, and 1000000 gives 86400.

A long wait calls for a way out. If the program learns that a picture has become available, it should not have to sit out the rest of the day or drop the whole cache. Setting the entry's time back to 0 does it, because the elapsed seconds are then huge and the next loadImage call for a missing image may try at once. A key with no entry has no wait to end, so nothing is created for it. With the map gone after clears, the lookup throws and is swallowed in the same way as in storeImage.

The setting has to fit the class's start-up order. The static block calls cinitclone, which is where offset and the maps receive their starting values, so the default belongs there too. That also means a call to cinitclone restores ten seconds. Static calls both clears and cinitclone, so a program that wants a longer wait has to choose it again after a reset; the comment on cinitclone says so.

Some things deliberately stay put. The record-store read happens before the time check, so it still runs on every call while the image is missing, and a picture that turns up there is found during a long wait. A later non-empty storeImage still sets the image whatever the stamp says. Changing the setting does not touch stamps already written; it governs the empty arrays that arrive afterwards.

A test should pin the default stamp, the 300-second example on both sides of its boundary, the two bounds of the setter, and that ending the wait for one key leaves another key's time alone. It should also check that cinitclone brings back ten seconds. Since the class reads the system clock directly, the simplest checks look at the entry's time right after storeImage and allow a second of tolerance.

@@ -3,9 +3,10 @@
  * missing images from several sources. loadImage returns a held image at once. Otherwise it reads
  * a record-store copy on every call and, no more often than the entry's time stamp allows, tries
  * the resource loader and then a network request. storeImage turns a byte array into the entry's
- * image, while an empty array only stamps the time and so postpones retries. cinitclone must have
- * run, as the static block does, before either method is used, and clears drops the maps and the
- * table.
+ * image, while an empty array only sets the time and so postpones retries, for as long as
+ * setEmptyRetryDelay asks or until allowRetry ends the wait for that key. cinitclone must have
+ * run, as the static block does, before any of these methods is used, and clears drops the maps
+ * and the table.
  */
 package app.ui;
 
@@ -25,6 +26,19 @@
      */
     public static ObjectMap entries;
     public static ObjectMap secondary;
+    /**
+     * Seconds that must have passed since an entry's time before loadImage tries the resource
+     * loader and the network again.
+     */
+    private static final int RETRY_DELAY = 10;
+    /**
+     * One day; the bound keeps a time set ahead of the clock well inside an int.
+     */
+    private static final int MAX_EMPTY_RETRY_DELAY = 24 * 60 * 60;
+    /**
+     * Seconds an empty array holds off retries; cinitclone sets it to RETRY_DELAY.
+     */
+    private static int emptyRetryDelay;
     /**
      * Filled by initConstants; its values serve as an offset and as the code units handed to
      * StringCipher, so the table must exist before any load or store.
@@ -55,8 +69,9 @@
                 // This storage read is not throttled: it runs on every call while the image is
                 // still null.
                 entryData.image = ImageDecoder.decode(RecordStoreHelper.loadRecord(basePath + key));
-                // retry the other sources at most once every 10 seconds
-                if ((isNull(entryData.image)) && (isPositive(compareLong(System.currentTimeMillis() / 1000L - entryData.time, 10L)))) {
+                // retry the other sources only when more than RETRY_DELAY seconds have passed since
+                // the entry's time, which storeImage may have set ahead of the clock
+                if ((isNull(entryData.image)) && (isPositive(compareLong(System.currentTimeMillis() / 1000L - entryData.time, RETRY_DELAY)))) {
                     // Stamped before trying, so an exception or a failed attempt still blocks
                     // retries for the next 10 seconds.
                     entryData.time = (int) (System.currentTimeMillis() / 1000L);
@@ -108,11 +123,36 @@
                 // Decodes the whole array, starting at constants[0].
                 entry.image = Image.createImage(data, constants[0], data.length);
             } else {
-                // An empty array sets the time to now, which holds off loadImage's resource and
-                // network retries for the next 10 seconds without touching the image.
-                entry.time = (int) (System.currentTimeMillis() / 1000L);
+                // An empty array holds off loadImage's resource and network retries for the next
+                // emptyRetryDelay seconds without touching the image. loadImage itself waits
+                // RETRY_DELAY seconds past the time, so only the excess is added here.
+                entry.time = (int) (System.currentTimeMillis() / 1000L) + emptyRetryDelay - RETRY_DELAY;
             }
             System.currentTimeMillis();
+        } catch (Exception endExp) {
+            return;
+        }
+    }
+
+    /**
+     * Sets how many seconds an empty array given to storeImage holds off the resource and network
+     * retries. Values under 10 seconds or over one day are brought to the nearer bound. Only later
+     * storeImage calls are affected, and cinitclone restores the default of 10 seconds.
+     */
+    public static void setEmptyRetryDelay(int seconds) {
+        emptyRetryDelay = Math.max(RETRY_DELAY, Math.min(seconds, MAX_EMPTY_RETRY_DELAY));
+    }
+
+    /**
+     * Ends the wait for one key, so that the next loadImage call may try every source at once if
+     * the image is still missing. A key without an entry has no wait and is left alone.
+     */
+    public static void allowRetry(short key) {
+        try {
+            CacheEntry entry = (CacheEntry) entries.get(String.valueOf(key));
+            if (isNotNull(entry)) {
+                entry.time = 0;
+            }
         } catch (Exception endExp) {
             return;
         }
@@ -238,10 +278,12 @@
 
     /**
      * Run by the static block and callable again; it rebuilds the table and starts with empty
-     * maps, discarding every cached entry.
+     * maps, discarding every cached entry. A wait chosen through setEmptyRetryDelay goes back to
+     * the default as well.
      */
     public static void cinitclone() {
         initConstants();
+        emptyRetryDelay = RETRY_DELAY;
         offset = constants[0];
         entries = new ObjectMap();
         secondary = new ObjectMap();
